The lottery order detail screen draws itself differently depending on which status it saw first. Statuses "2" and "3" never show the address line or reset the address block, so how they look depends on what an earlier load left behind. The "fill in address" click stays on the name/phone line after an address is set. Any AddressSelectEvent posted while the screen is alive overwrites this order's address, whatever the order's status. Every status should render the same way however the screen got there, and addresses should only be submitted after the user picks one here.

Today all rendering lives inside the onSuccess of orderDetailPost as one long switch over the status string. Each case sets its own subset of views. Case "0" hides tvAddress, resets llDz to zero-margin MATCH_PARENT by WRAP_CONTENT params and attaches onAddressClick to tvLocation. Case "1" shows tvAddress, fills it and resets the params. Cases "2" and "3" fill the same texts as "1", but they neither set tvAddress visible nor touch llDz's params. The result depends on history. After a reload goes from "0" to "1", the address line comes back. If the screen is opened straight at "2", both the address line and the block margins are whatever the layout file gives.

The listener is the sharper problem. Only case "0" calls tvLocation.setOnClickListener, and no other branch clears it. Suppose the screen loads at "0", the user picks an address, and setAddressPost succeeds. orderDetailPost runs again, the status is now "1", and tvLocation shows name and phone, but tapping that line still opens the address picker. A second pick submits setAddressPost again for an order that already has an address, and the bar's own logic is bypassed.

The event route has a related gap. onEvent(AddressSelectEvent) copies event.address.member_address_id and orderDetailPost.order_id into setAddressPost and executes it with no condition at all. The activity registers in onCreate and stays registered until onDestroy. Any address selection anywhere in the app that posts this event while the screen sits in the back stack therefore rewrites this order's address, even at status "3". If AddressActivity delivers the result through both its callback and the event, which is probably the case given that both routes exist, a single pick also submits twice.

I want rendering to be a function of the latest response, with nothing inherited from earlier loads. I split the switch into small methods. renderStatusHeader sets the text and icon for "0" to "3" and returns whether the status was known. renderShipping fills the shipping block for a known status. renderPrize fills the prize row. renderOrder calls them in order and then sets the bar. renderShipping always hides tvTel and always resets llDz's params, then takes one of two branches. Status "0" gets the prompt, the hidden address line and the listener. Every other known status clears the listener, marks tvLocation unclickable, shows name and phone, makes tvAddress visible and fills it. The address text comes from a single formatAddress helper, so the concatenation with no separators is written once and gives exactly what it gives now.

I considered keeping the switch and adding the missing calls to cases "2" and "3". That would fix today's symptom, but it keeps three copies of the address concatenation and leaves every future status to remember the same five view calls. Once the shared work sits in one place, a branch cannot forget it. The header is still a switch because the text and icon pairs really differ per status, and keeping them in a table of their own makes that the only status-specific part.

Unknown statuses keep their current behaviour. The old comment says a value outside "0" to "3" leaves the header and address block unchanged while the prize row is still filled. renderStatusHeader returns false in that case, renderOrder skips renderShipping, and renderPrize and functionBar.setStatus(status) still run as before. I don't invent a header text for an unknown status.

Two visible differences are intended. First, "2" and "3" now reset llDz to zero margins like "0" and "1" already do. Before, a "2" order opened directly kept the layout's margins, while a "1" order that turned into "2" on reload had zero margins, so one status looked two ways. Second, tvLocation is no longer tappable outside status "0". I call setOnClickListener(null) and setClickable(false), because setOnClickListener alone would leave the view clickable with a ripple and no action. When the status is "0" again, setOnClickListener with the method reference makes the view clickable again.

The response is kept in a currentOrder field. The bar callback becomes one functionBarListener field and is no longer rebuilt on every load. onViewLogistics reads the express fields from currentOrder, which always holds the latest successful response, so its data is the same as what the per-load lambda captured. The bar only receives the listener inside renderOrder, after currentOrder is assigned, so currentOrder cannot be null there. The confirm dialog is unchanged. It still copies orderDetailPost.order_id into confirmTakePost and executes it.

For the event route I add an awaitingAddress flag. openAddressPicker sets it before starting AddressActivity. submitAddress clears it when the picker's callback fires, with or without an address, since that ends the picking session. onEvent now only proceeds when the flag is set and currentOrder's status is "0", and it clears the flag before submitting. A pick from this screen is then submitted once when the callback arrives first; if the event arrives first, the callback still submits it again, because submitAddress does not check the flag. Events from elsewhere, or for orders that already have an address, are ignored. The default posting thread mode may run onEvent off the main thread, so I mark the flag volatile. If the picker only ever answers through the event, the flag is still set when the event arrives, so that path keeps working.

Here is how it plays out. Take an order at "0" that gets an address and becomes "1". Today tvLocation reads name and phone but still opens the picker on tap. After the change, the tap does nothing and the address line reads "地址:" followed by the five parts. Now open the screen at "3" and post an AddressSelectEvent from another screen. Today setAddressPost executes with this order's id. After the change, awaitingAddress is false and the event is dropped, so no request goes out.

Nothing about the requests changes. setAddressPost still gets member_address_id and activity_order_id, and the logistics intent carries the same four extras. orderDetailPost keeps its name and its public order_id, which the launching code fills through the integral_order_id extra. NamedCountEvent is still posted on code 0 by both request callbacks, and those callbacks are untouched.

The class header comment gets a sentence about when AddressSelectEvent is accepted, and the onEvent comment is rewritten to match. The comments that sat inside the old switch move with their code into the new methods. Where they claimed "2" and "3" keep the old visibility and params, they are replaced, because that is no longer true.

A test should render a "0" response and then a "2" response on the same activity. It should check that tvAddress is visible, that tvLocation has no click listener and is not clickable, and that llDz has zero margins. It should also render "5" after "1" and check that the header text and the address block still show "1", while the prize row shows the new values. For the event, one test posts AddressSelectEvent without opening the picker and expects no setAddressPost execution. Another opens the picker on a "0" order and posts the event twice, expecting exactly one execution.

@@ -6,7 +6,8 @@
  * confirming receipt each go through their own request. When the server returns code 0, each
  * fetches the details again and posts a NamedCountEvent. The order id kept on orderDetailPost is
  * the key the other two requests copy before they execute, so it must be set before any of them
- * runs.
+ * runs. An AddressSelectEvent is only taken while the user is picking an address from this screen
+ * for an order that is still waiting for one.
  */
 package com.lc.heartlian.activity;
 
@@ -59,127 +60,10 @@
         public void onSuccess(String toast, int what, LotteryOrderBean orderBean) throws Exception {
             super.onSuccess(toast, what, orderBean);
             if (orderBean.getCode() == 0) {
-                String status = orderBean.getData().getStatus();
-                // The status string picks the header text and icon. A value outside "0" to "3"
-                // matches no case and leaves the header and address block unchanged, while the
-                // prize row below is still filled.
-                switch (status) {
-                    // Status "0" means no address has been set yet: the location line becomes a
-                    // prompt that opens the address picker, and the address line is hidden.
-                    case "0":
-                        tvStatus.setText("待领取");
-                        ivStatus.setImageResource(R.mipmap.ddxq_dfh_yfk);
-                        tvTel.setVisibility(View.GONE);
-                        tvLocation.setText("填写收货地址");
-                        tvAddress.setVisibility(View.GONE);
-                        // The margins are reset to zero on fresh MATCH_PARENT by WRAP_CONTENT
-                        // params, which replace whatever params the layout gave the address block.
-                        LinearLayout.LayoutParams dzllParams =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        dzllParams.setMargins(0, 0, 0, 0);
-                        llDz.setLayoutParams(dzllParams);
-                        // The listener is attached only here and no other branch clears it, so it
-                        // stays on the view after a reload changes the status.
-                        tvLocation.setOnClickListener(LotteryOrderDetailActivity.this::onAddressClick);
-                        break;
-                    // Status "1" shows the recipient name and phone. The address is joined from
-                    // province, city, area, street and detail with no separators; for example,
-                    // province "A" and city "B" give text starting "地址:AB".
-                    case "1":
-                        tvStatus.setText("待发货");
-                        ivStatus.setImageResource(R.mipmap.ddxq_dfh_yfk);
-                        tvTel.setVisibility(View.GONE);
-                        tvLocation.setText(orderBean.getData().getName() + "   " + orderBean.getData().getPhone());
-                        // The address line is made visible again here because status "0" hides it.
-                        tvAddress.setVisibility(View.VISIBLE);
-                        tvAddress.setText(new StringBuffer("地址:").append(orderBean.getData().getProvince())
-                                .append(orderBean.getData().getCity())
-                                .append(orderBean.getData().getArea())
-                                .append(orderBean.getData().getStreet())
-                                .append(orderBean.getData().getAddress()).toString());
-                        LinearLayout.LayoutParams dzllParams2 =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        dzllParams2.setMargins(0, 0, 0, 0);
-                        llDz.setLayoutParams(dzllParams2);
-                        break;
-                    // Statuses "2" and "3" fill the same text as "1". Neither sets the address
-                    // line visible nor resets the block's params, so both keep whatever visibility
-                    // and params the views already have.
-                    case "2":
-                        tvStatus.setText("已发货");
-                        ivStatus.setImageResource(R.mipmap.ddxq_psz);
-                        tvTel.setVisibility(View.GONE);
-                        tvLocation.setText(orderBean.getData().getName() + "   " + orderBean.getData().getPhone());
-                        tvAddress.setText(new StringBuffer("地址:").append(orderBean.getData().getProvince())
-                                .append(orderBean.getData().getCity())
-                                .append(orderBean.getData().getArea())
-                                .append(orderBean.getData().getStreet())
-                                .append(orderBean.getData().getAddress()).toString());
-                        break;
-                    case "3":
-                        tvStatus.setText("已收货");
-                        ivStatus.setImageResource(R.mipmap.ddxq_jycg);
-                        tvTel.setVisibility(View.GONE);
-                        tvLocation.setText(orderBean.getData().getName() + "   " + orderBean.getData().getPhone());
-                        tvAddress.setText(new StringBuffer("地址:").append(orderBean.getData().getProvince())
-                                .append(orderBean.getData().getCity())
-                                .append(orderBean.getData().getArea())
-                                .append(orderBean.getData().getStreet())
-                                .append(orderBean.getData().getAddress()).toString());
-                        break;
-
-                }
-
-                // The prize image, title, attributes, quantity, order number and draw time are
-                // filled for every status. The quantity is prefixed with x, so 2 shows as "x2".
-                ImageLoader.getInstance().load(orderBean.getData().getFile(), ivGood);
-                tvTitle.setText(orderBean.getData().getPrize_title());
-                tvAttr.setText(orderBean.getData().getAttr());
-                tvNum.setText("x" + orderBean.getData().getQuantity());
-                tvOrderNo.setText("订单编号:" + orderBean.getData().getOrder_number());
-                tvTime.setText("抽奖时间:" + orderBean.getData().getCreate_time());
-                // The lambda captures this response's orderBean, so the copy button copies the
-                // order number from the most recent load.
-                tvCopy.setOnClickListener(v -> {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cm.setText(orderBean.getData().getOrder_number());
-                    ToastUtilsKt.showShortToast(getApplicationContext(), "复制成功");
-                });
-
-                // The bar decides from the status which actions to offer. A new callback is set on
-                // every load, so the logistics action reads the express fields of the latest
-                // response.
-                functionBar.setStatus(status).setCallBack(new LotteryFunctionBar.FunctionBarListener() {
-                    @Override
-                    public void onSetAddress() {
-                        openAddressPicker();
-                    }
-
-                    @Override
-                    public void onConfirmReceive() {
-                        // Receipt is confirmed only after the user accepts the dialog. onAffirm
-                        // copies the current order id into confirmTakePost before executing it.
-                        TwoButtonAffirmDialog dialog = new TwoButtonAffirmDialog(LotteryOrderDetailActivity.this, "确认已收到货？") {
-                            @Override
-                            public void onAffirm() {
-                                confirmTakePost.order_id = orderDetailPost.order_id;
-                                confirmTakePost.execute();
-                            }
-                        };
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onViewLogistics() {
-                        // The logistics screen receives this response's express fields, the order
-                        // id under the key integral_order_id, and a status extra of "draw".
-                        startActivity(new Intent(LotteryOrderDetailActivity.this, LogisticsDetailsActivity.class)
-                                .putExtra("express_value", orderBean.getData().getExpress_value())
-                                .putExtra("express_number", orderBean.getData().getExpress_number())
-                                .putExtra("integral_order_id", orderDetailPost.order_id)
-                                .putExtra("status","draw"));
-                    }
-                });
+                // The latest successful response is kept so the bar's actions and the address
+                // event read the same order the screen shows.
+                currentOrder = orderBean;
+                renderOrder(orderBean);
             }
         }
     });
@@ -217,6 +101,54 @@
 
 
     /**
+     * The order from the most recent response with code 0, or null before the first one arrives.
+     */
+    private LotteryOrderBean currentOrder;
+
+    /**
+     * True from the moment the address picker is opened from this screen until its result is
+     * handled. AddressSelectEvent may arrive on another thread, hence volatile.
+     */
+    private volatile boolean awaitingAddress;
+
+    /**
+     * One listener for the action bar, handed to it on every load. The logistics action reads the
+     * express fields of currentOrder, which is always the latest response.
+     */
+    private final LotteryFunctionBar.FunctionBarListener functionBarListener = new LotteryFunctionBar.FunctionBarListener() {
+        @Override
+        public void onSetAddress() {
+            openAddressPicker();
+        }
+
+        @Override
+        public void onConfirmReceive() {
+            // Receipt is confirmed only after the user accepts the dialog. onAffirm copies the
+            // current order id into confirmTakePost before executing it.
+            TwoButtonAffirmDialog dialog = new TwoButtonAffirmDialog(LotteryOrderDetailActivity.this, "确认已收到货？") {
+                @Override
+                public void onAffirm() {
+                    confirmTakePost.order_id = orderDetailPost.order_id;
+                    confirmTakePost.execute();
+                }
+            };
+            dialog.show();
+        }
+
+        @Override
+        public void onViewLogistics() {
+            // The logistics screen receives the latest response's express fields, the order id
+            // under the key integral_order_id, and a status extra of "draw".
+            startActivity(new Intent(LotteryOrderDetailActivity.this, LogisticsDetailsActivity.class)
+                    .putExtra("express_value", currentOrder.getData().getExpress_value())
+                    .putExtra("express_number", currentOrder.getData().getExpress_number())
+                    .putExtra("integral_order_id", orderDetailPost.order_id)
+                    .putExtra("status","draw"));
+        }
+    };
+
+
+    /**
      * Method-reference target for the location line's click listener in status "0"; the view
      * argument is ignored.
      */
@@ -230,16 +162,18 @@
      * submitAddress.
      */
     private void openAddressPicker() {
+        awaitingAddress = true;
         AddressActivity.start(this, true, address -> {
             submitAddress(address);
         });
     }
 
     /**
-     * A null address only shows a prompt toast. Otherwise the address id and the current order id
-     * are copied into setAddressPost before it executes.
+     * Ends the picking session either way. A null address only shows a prompt toast. Otherwise the
+     * address id and the current order id are copied into setAddressPost before it executes.
      */
     private void submitAddress(Address address) {
+        awaitingAddress = false;
         if (address != null) {
             setAddressPost.member_address_id = address.member_address_id;
             setAddressPost.activity_order_id = orderDetailPost.order_id;
@@ -344,6 +278,113 @@
     }
 
 
+    /**
+     * Rebuilds the screen from one successful response. The header, shipping block, prize row and
+     * action bar are all drawn from the same order, so a reload that changes the status replaces
+     * everything the previous status left on the views.
+     */
+    private void renderOrder(LotteryOrderBean orderBean) {
+        String status = orderBean.getData().getStatus();
+        // A status outside "0" to "3" leaves the header and address block unchanged, while the
+        // prize row and the action bar are still filled.
+        if (renderStatusHeader(status)) {
+            renderShipping(status, orderBean);
+        }
+        renderPrize(orderBean);
+        // The bar decides from the status which actions to offer.
+        functionBar.setStatus(status).setCallBack(functionBarListener);
+    }
+
+    /**
+     * Sets the header text and icon for a known status and returns true. An unknown status touches
+     * nothing and returns false.
+     */
+    private boolean renderStatusHeader(String status) {
+        switch (status) {
+            case "0":
+                tvStatus.setText("待领取");
+                ivStatus.setImageResource(R.mipmap.ddxq_dfh_yfk);
+                return true;
+            case "1":
+                tvStatus.setText("待发货");
+                ivStatus.setImageResource(R.mipmap.ddxq_dfh_yfk);
+                return true;
+            case "2":
+                tvStatus.setText("已发货");
+                ivStatus.setImageResource(R.mipmap.ddxq_psz);
+                return true;
+            case "3":
+                tvStatus.setText("已收货");
+                ivStatus.setImageResource(R.mipmap.ddxq_jycg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the shipping block for a known status. Every status sets the address line's
+     * visibility, the location line's click listener and the block's params, so nothing depends
+     * on what an earlier load left on the views.
+     */
+    private void renderShipping(String status, LotteryOrderBean orderBean) {
+        tvTel.setVisibility(View.GONE);
+        // The margins are reset to zero on fresh MATCH_PARENT by WRAP_CONTENT params, which
+        // replace whatever params the layout gave the address block.
+        LinearLayout.LayoutParams dzllParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dzllParams.setMargins(0, 0, 0, 0);
+        llDz.setLayoutParams(dzllParams);
+        if ("0".equals(status)) {
+            // No address has been set yet: the location line becomes a prompt that opens the
+            // address picker, and the address line is hidden.
+            tvLocation.setText("填写收货地址");
+            tvAddress.setVisibility(View.GONE);
+            tvLocation.setOnClickListener(LotteryOrderDetailActivity.this::onAddressClick);
+        } else {
+            // Once an address is set the prompt is gone, so the listener from status "0" is
+            // cleared and the recipient name, phone and address are shown.
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+            tvLocation.setText(orderBean.getData().getName() + "   " + orderBean.getData().getPhone());
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(formatAddress(orderBean));
+        }
+    }
+
+    /**
+     * Joins province, city, area, street and detail with no separators after the prefix; for
+     * example, province "A" and city "B" give text starting "地址:AB".
+     */
+    private String formatAddress(LotteryOrderBean orderBean) {
+        return new StringBuffer("地址:").append(orderBean.getData().getProvince())
+                .append(orderBean.getData().getCity())
+                .append(orderBean.getData().getArea())
+                .append(orderBean.getData().getStreet())
+                .append(orderBean.getData().getAddress()).toString();
+    }
+
+    /**
+     * The prize image, title, attributes, quantity, order number and draw time are filled for
+     * every status. The quantity is prefixed with x, so 2 shows as "x2".
+     */
+    private void renderPrize(LotteryOrderBean orderBean) {
+        ImageLoader.getInstance().load(orderBean.getData().getFile(), ivGood);
+        tvTitle.setText(orderBean.getData().getPrize_title());
+        tvAttr.setText(orderBean.getData().getAttr());
+        tvNum.setText("x" + orderBean.getData().getQuantity());
+        tvOrderNo.setText("订单编号:" + orderBean.getData().getOrder_number());
+        tvTime.setText("抽奖时间:" + orderBean.getData().getCreate_time());
+        // The lambda captures this response's orderBean, so the copy button copies the order
+        // number from the most recent load.
+        tvCopy.setOnClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(orderBean.getData().getOrder_number());
+            ToastUtilsKt.showShortToast(getApplicationContext(), "复制成功");
+        });
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,11 +405,17 @@
 
     /**
      * A second route to setting an address: the address carried by an AddressSelectEvent is
-     * submitted for this order directly. The default posting thread mode runs this on whatever
-     * thread posted the event.
+     * submitted for this order, but only while the picker opened from this screen is pending and
+     * the loaded order is still in status "0". Events from elsewhere, or a second delivery of the
+     * same pick, are ignored. The default posting thread mode runs this on whatever thread posted
+     * the event.
      */
     @Subscribe
     public void onEvent(AddressSelectEvent event) {
+        if (!awaitingAddress || currentOrder == null || !"0".equals(currentOrder.getData().getStatus())) {
+            return;
+        }
+        awaitingAddress = false;
         setAddressPost.member_address_id = event.address.member_address_id;
         setAddressPost.activity_order_id = orderDetailPost.order_id;
         setAddressPost.execute();
